The macro panel and the emoji grid in live chat behave as if they do not know about each other. Both can be open at once, and only the macro panel closes when the keyboard appears or the screen resumes. After a text is sent with the macro panel open, the macro button still looks switched on and needs two taps to reopen the panel. At most one panel should be open at a time. Sending text, showing the keyboard, resuming the screen or pressing back should close whichever is open, with the macro button always matching.

The clearest fault is in the send button's text branch. After posting the text it sets `binding.macroLayout.visibility` to `View.GONE` and does nothing else to the macro controls. The macro button's click listener, however, does not look at the layout at all. It decides from `it.isActivated`, and the icon is also set separately. So the text send path closes the panel but leaves the button believing that the panel is open.

Here is that sequence with values. The user opens the macro panel, so `isActivated` is true, the icon is `btn_macro_on` and `macroLayout` is VISIBLE. The user sends "hello", and `macroLayout` becomes GONE while `isActivated` stays true and the icon stays `btn_macro_on`. The next tap on the macro button enters the closing branch, sets GONE on a layout that is already GONE, and flips the flag to false. Only the second tap shows the panel. With the state kept in one place, the send leaves `isActivated` false and the icon at `btn_macro_off`, and the first tap opens the panel.

The second fault is that the two panels are independent. The emoji button's listener reads the visibility of `emojiLayout` and flips it, without touching `macroLayout`, and the macro listener never touches `emojiLayout`. With the macro panel VISIBLE and the emoji grid GONE, a tap on the emoji button today leaves both VISIBLE. After the change the same tap leaves `macroLayout` GONE, `emojiLayout` VISIBLE and the macro button switched off.

The remaining closing paths show the same asymmetry. `onResume` resets the macro icon, layout and flag, and the keyboard observer does the same when its value is true, but neither closes the emoji grid. Opening the emoji grid hides the keyboard, so the intent is clearly that the two do not share the screen. Yet tapping into the text field afterwards brings the keyboard up with the grid still open.

The cause is that "which panel is open" is stored in three places for the macro panel (visibility, `isActivated` and the icon) and in one place for the emoji grid, and each handler updates its own selection of them. I could simply add the missing assignments to the send branch and the observer. That would fix today's symptoms, but every handler would then carry a list of four or five assignments that must agree, which is exactly how the send branch went wrong.

So I prefer one field, `openPanel`, with the values `NONE`, `MACRO` and `EMOJI`, and one function, `showInputPanel`, that writes all the views from it. Two booleans would still allow both panels to be open, whereas a single enum value cannot express that state. `toggleInputPanel` compares the requested panel with `openPanel`, and `closeInputPanel` is the `NONE` case. No handler sets panel visibility directly any more.

The existing view model is another possible home for the field. I leave it in the fragment, because this is purely view state and nothing suggests that it should survive the view: `onCreateView` starts the macro panel closed and `onResume` closes it again. Since a fragment field can outlive its view, `onCreateView` has to call `showInputPanel(InputPanel.NONE)` as soon as the binding is in use. Otherwise a recreated view could begin with `openPanel` at `EMOJI` and a closed grid.

Back handling belongs to the same feature, since an open panel is what a user expects back to dismiss first. I use an `OnBackPressedCallback` that starts disabled and is enabled by `showInputPanel` only when the panel is not `NONE`. With no panel open, back therefore passes this fragment by and does whatever it does now. Registering the callback with `viewLifecycleOwner` removes it together with the view, so recreating the view does not accumulate registrations of the same callback object.

Two things about the host still have to be checked for back. If the activity overrides `onBackPressed` without going through the dispatcher, the callback never runs. If the fragment sits in a pager that keeps it started while another page is in front, an open panel there would take one back press. Neither would break anything else, but both are worth trying on a device.

The emoji views are nullable bindings, so a layout may lack the grid. Today a tap on the emoji button in such a layout does nothing, because the whole body sits inside `binding.emojiLayout?.run`. With a shared state, a careless version would set `openPanel` to `EMOJI`, hide the keyboard and enable the back callback with nothing on the screen. The listener therefore checks that `emojiLayout` is not null before it toggles, and `showInputPanel` uses a safe call for the grid.

Keyboard ordering deserves some thought. Opening either panel still hides the soft keyboard, now through a small `hideKeyboard` helper in place of two copies of the `InputMethodManager` lookup. The resulting keyboard-hidden value does not close the panel just opened, since the observer closes panels only when its value is true. The emoji grid now depends on that observer as the macro panel already does, so if the activity repeats a true value while the keyboard is sliding away, the grid could close early. I expect it probably reports only changes, but that should be confirmed.

Sending text from the keyboard's send action should follow the same rule as the send button. In most cases the keyboard's appearance has already closed the panel, but with a hardware keyboard a panel can probably be open when the action fires, so `closeInputPanel` goes there too. Sending an emoji is a different matter: that branch does not close the grid now, and I leave it so, because people may well send several in a row. The pending emoji preview is not a panel in this sense and keeps its own handling.

Some visible behaviour changes on purpose: the emoji grid now closes when text is sent, when the keyboard shows and on resume. It is also set to GONE when the view is created, which probably matches the layout's starting state, since the toggle opens it from GONE. The macro button's own visibility is not part of this state, so it still starts hidden and waits for `initMacro` to show it.

A test should pin the combinations rather than single views. It should open the macro panel, send text and check that one tap reopens it. It should open each panel over the other and check that exactly one is VISIBLE and that `isActivated` is true only for the macro panel. It should also cover a keyboard value of true with the emoji grid open, a resume with either panel open, and a back press that first closes the panel and, pressed again, is no longer consumed by the fragment.

@@ -4,6 +4,8 @@
  * activity-scoped view model's chatAllData list. The ChatAllData bus subscription merges into that
  * list, and block and report results edit it, before each passes it to the adapter. Outgoing text
  * and emoji go out through the activity view model's sendMessageEvent and sendEmojiEvent subjects.
+ * The macro panel and the emoji grid share one openPanel state, which showInputPanel applies to the
+ * views, so at most one of them is open and a back press closes it.
  * Two scroll listeners, an adapter data observer and the keyboard observer added in onResume share
  * the scroll-down button and recent-chat preview, and every Rx subscription is cleared in
  * onDestroyView.
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +101,33 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The panels that the input bar can open. At most one is open at a time, and NONE means that
+     * both are closed.
+     */
+    private enum class InputPanel {
+        NONE,
+        MACRO,
+        EMOJI
+    }
+
+    /**
+     * The only record of which panel is open. Panel visibility, the macro button's look and the
+     * back callback all follow from it in showInputPanel. It outlives the view, so onCreateView
+     * resets it.
+     */
+    private var openPanel = InputPanel.NONE
+
+    /**
+     * Closes the open panel on a back press. It is enabled only while a panel is open, so any
+     * other back press keeps its usual effect.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInputPanel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,38 +152,23 @@
         chatRecyclerViewLayoutManager.stackFromEnd = true
         binding.chatRecyclerView.adapter = adapter
         binding.chatRecyclerView.layoutManager = chatRecyclerViewLayoutManager
-        // The macro panel starts closed, and the button stays hidden until initMacro receives a
-        // non-empty macro list.
-        binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-        binding.macroLayout.visibility = View.GONE
+        // Both panels start closed, whatever was open in an earlier view. The macro button stays
+        // hidden until initMacro receives a non-empty macro list.
+        showInputPanel(InputPanel.NONE)
         binding.macroButton.visibility = View.GONE
         binding.macroRecyclerView.adapter = macroAdapter
 
-        // The button's isActivated flag records whether the panel is open. It is flipped only
-        // after the branch, so the branch reads the state from before the click.
+        // Opening the macro panel replaces an open emoji grid, and a second tap closes it.
         binding.macroButton.setOnClickListener {
-            if (it.isActivated) {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-                binding.macroLayout.visibility = View.GONE
-            } else {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_on)
-                binding.macroLayout.visibility = View.VISIBLE
-                // Opening the panel hides the soft keyboard, so the keyboard and the panel do not
-                // share the screen.
-                val inputMethodManager = binding.root.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-            }
-            it.isActivated = !it.isActivated
-        }
-
-        // Closing resets all three pieces of state, keeping isActivated in step with the panel so
-        // the next button click opens it again.
+            toggleInputPanel(InputPanel.MACRO)
+        }
+
         binding.macroCloseButton.setOnClickListener {
-            binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-            binding.macroLayout.visibility = View.GONE
-            binding.macroButton.isActivated = false
-        }
+            closeInputPanel()
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
 
         // When new messages arrive while the user is scrolled up, which the visible scroll-down
         // button signals, the newest text is previewed instead of jumping. Otherwise the list
@@ -248,6 +263,8 @@
                 if (!TextUtils.isEmpty(v.text)) {
                     activityViewModel.sendMessageEvent.onNext(v.text.toString())
                     v.text = ""
+                    // A panel can still be open here when the text comes from a hardware keyboard.
+                    closeInputPanel()
                 }
                 true
             } else {
@@ -267,12 +284,12 @@
                 }
             } else {
                 // Text is sent only when non-empty. The field is cleared, the send icon is reset
-                // and the macro panel closes after posting.
+                // and the open panel closes after posting.
                 if (!TextUtils.isEmpty(binding.editText.text)) {
                     activityViewModel.sendMessageEvent.onNext(binding.editText.text.toString())
                     binding.editText.text = SpannableStringBuilder("")
                     binding.sendButton.setImageResource(R.drawable.btn_send_off)
-                    binding.macroLayout.visibility = View.GONE
+                    closeInputPanel()
                 }
             }
         }
@@ -378,19 +395,12 @@
         })
 
         if (TwiceOptions.Chat.isUseChatEmoticon) {
-            val inputMethodManager = binding.root.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The emoji button toggles the grid and hides the keyboard only when opening it.
+            // The emoji button toggles the grid, which replaces an open macro panel. A layout
+            // without the grid has nothing to open, so the tap is ignored there.
             binding.emojiButton?.visibility = View.VISIBLE
             binding.emojiButton?.setOnClickListener {
-                binding.emojiLayout?.run {
-                    val visibility = if (this.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                        View.VISIBLE
-                    }
-                    this.visibility = visibility
+                if (binding.emojiLayout != null) {
+                    toggleInputPanel(InputPanel.EMOJI)
                 }
             }
         }
@@ -554,6 +564,47 @@
     }
 
     /**
+     * Closes the given panel when it is the open one. Otherwise opens it in place of whichever
+     * panel is open.
+     */
+    private fun toggleInputPanel(panel: InputPanel) {
+        if (openPanel == panel) {
+            closeInputPanel()
+        } else {
+            // The keyboard is hidden, so the keyboard and a panel do not share the screen.
+            hideKeyboard()
+            showInputPanel(panel)
+        }
+    }
+
+    private fun closeInputPanel() {
+        showInputPanel(InputPanel.NONE)
+    }
+
+    /**
+     * Records the open panel and brings both panels, the macro button and the back callback in
+     * line with it. Nothing else may change the visibility of a panel.
+     */
+    private fun showInputPanel(panel: InputPanel) {
+        openPanel = panel
+        val isMacroOpen = panel == InputPanel.MACRO
+        val isEmojiOpen = panel == InputPanel.EMOJI
+        binding.macroLayout.visibility = if (isMacroOpen) View.VISIBLE else View.GONE
+        binding.macroButton.isActivated = isMacroOpen
+        binding.macroButton.setImageResource(
+            if (isMacroOpen) R.drawable.btn_macro_on else R.drawable.btn_macro_off
+        )
+        binding.emojiLayout?.visibility = if (isEmojiOpen) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = panel != InputPanel.NONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
      * Both observers are tied to the view lifecycle. The macro button is only ever shown here,
      * never hidden again by new data.
      */
@@ -574,12 +625,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts with the macro panel closed and its toggle flag reset.
-        binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-        binding.macroLayout.visibility = View.GONE
-        binding.macroButton.isActivated = false
+        // Each resume starts with both panels closed.
+        closeInputPanel()
         // Any keyboard change, shown or hidden, scrolls to the end and hides the scroll-down
-        // button. The macro panel is closed only when the keyboard shows. The previous resume's
+        // button. An open panel is closed only when the keyboard shows. The previous resume's
         // observer is removed first, so only one runs.
         activityViewModel.isKeyboardShowing.removeObservers(this)
         activityViewModel.isKeyboardShowing.observe(this) {
@@ -589,9 +638,7 @@
             binding.chatRecyclerView.smoothScrollToPosition(binding.chatRecyclerView.adapter?.itemCount ?: 0)
             binding.scrollDownButton.visibility = View.GONE
             if (it) {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-                binding.macroLayout.visibility = View.GONE
-                binding.macroButton.isActivated = false
+                closeInputPanel()
             }
         }
     }
